The notification listings come back in whatever order the database happens to choose. A sync pass can therefore send a newer notification before an older one, and two calls over the same rows need not agree. Please make the unsynced, filtered and id-only listings all return rows oldest first by row id, so mobile users receive events in sequence and the listings line up with each other. Which rows are returned, and the per-institute count, must stay the same. While there, clean up the repeated institute setup and the de-duplication settings that have no effect.

The three listing queries, findUnSyncedRecords, findRecords and findNotificationIds, each set up a Criteria and hand it to executeCriteria, and none of the visible steps asks for an order. SQL promises nothing about row order without an order by clause, so the sequence depends on the plan the database picks. On a small table that often looks like insertion order, which makes the gap easy to miss, but an update or a different index can change it.

For this data the order matters. findUnSyncedRecords feeds the mobile sync, so its list is probably walked from front to back and sent as it goes. If a newer row comes out ahead of an older one, the user gets the later event first. The id listing has a related weakness: nothing makes its sequence agree with that of the records, so a caller that compares the two position by position has no basis for it.

The only sort key I can rely on from these lines is id, since findNotificationIds already projects it. Ids are probably assigned in increasing order, which makes ascending id a fair stand-in for age, and as the row identifier it leaves no ties. A creation timestamp would express age more directly, but nothing in these queries shows such a property, and it would still need a tie-breaker. I also consider sorting by status, so that PENDING rows come before FAILED ones. I reject that because it breaks the chronological sequence, and because the outcome would depend on how the enum is stored. A failed notification should keep its place and be retried before newer ones.

Sorting the returned lists in Java would work too, but it would need a comparator for entities and another for plain ids, and it would do after loading what the database does well on a key column. Instead I put the order in one private method, listOldestFirst, which adds Order.asc("id") and then calls executeCriteria. It is generic in its element type because two of the listings return MobileNotification and one returns Long. With one exit for all three, the orderings cannot drift apart.

The other repetition is the institute restriction. findUnSyncedRecords, count and findNotificationIds all create a Criteria and add the same equality on instituteId, so I move that pair into instituteCriteria. findRecords stays out of it on purpose: it skips the institute filter when instituteId is null, whereas the other three always apply it. With null they compare a column to null, which is never true in SQL, so they match no rows. Merging the two behaviours would turn a null into a listing across every institute, so the helper always adds the equality, and its comment says what null means.

count currently starts from the getCriteria() overload without arguments, while the helper passes MobileNotification.class. The constructor gives that same class to the superclass, so the two are probably equivalent, but it is worth confirming in GenericDAOImpl that the short form adds no restriction of its own.

count and findNotificationIds also set DISTINCT_ROOT_ENTITY just before calling setProjection. Hibernate's setProjection installs its own result transformer, so the earlier setting is overwritten and never takes part. It is misleading as well, because it suggests that entities are being collapsed when one query returns a single number and the other returns bare ids. Dropping it changes no result. count keeps its countDistinct projection, and the CriteriaSpecification import goes with the last use.

Take institute "A" with row 7 in FAILED, row 9 in PENDING and row 12 in some third status. Today findUnSyncedRecords("A") returns rows 7 and 9, but 9 then 7 is as legitimate an answer as 7 then 9. With the order in place it is always 7, then 9. findNotificationIds("A") can give 12, 7, 9 today and will give 7, 9, 12. count("A") is 3 before and after, and I leave any ordering out of it because it yields one number.

The left outer join in findUnSyncedRecords deserves a check, because mobileUser probably has an id of its own. An unqualified property name in a Criteria resolves against the root entity, and the joined side is reachable only through its alias, so the sort applies to the notification's id. Notifications without a user still appear, since the join type does not change, and they sort like any others. An institute with no rows still gets an empty list, and the cost is one sort on what is presumably the primary key.

A test should store rows so that physical order and id order are likely to differ, for example by updating an early row after later ones exist, and then assert the exact id sequence from all three listings. It should include a FAILED row older than a PENDING one, a notification without a user, and a row from a second institute. For null, it should pin that findRecords(null, null) lists everything in id order, while findUnSyncedRecords(null) and findNotificationIds(null) are empty and count(null) is 0.

@@ -1,8 +1,11 @@
 /*
  * Queries MobileNotification rows for syncing to mobile. It lists pending or failed notifications
  * of an institute, finds one by its notification id, filters by status, counts per institute, and
- * lists only the row ids. Each method builds a new Criteria, restricts it, and runs it through
- * executeCriteria or uniqueResult. No state is shared between methods.
+ * lists only the row ids. Every method that returns a list gives it oldest first, by ascending
+ * row id, so the listings agree with each other and repeat the same order on each call. Each
+ * method works on a new Criteria. Queries that always belong to one institute start from
+ * instituteCriteria, and lists are run through listOldestFirst. No state is shared between
+ * methods.
  */
 package in.oblaro.academia.server.mobile.dao.impl;
 
@@ -14,7 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -27,9 +30,25 @@
 		super(MobileNotification.class);
 	}
 
+	// Starts a query over the notifications of exactly one institute. The restriction is always
+	// added, so a null instituteId matches no row instead of opening the query to every institute.
+	private Criteria instituteCriteria(String instituteId) {
+		Criteria criteria = getCriteria(MobileNotification.class);
+		criteria.add(Restrictions.eq("instituteId", instituteId));
+		return criteria;
+	}
+
+	// Runs a listing query with its rows in ascending id order. The id belongs to the notification
+	// itself, also when the query joins other entities, and being unique it leaves no ties. The
+	// element type is whatever the query selects: entities, or the values of a projection.
+	private <R> List<R> listOldestFirst(Criteria criteria) {
+		criteria.addOrder(Order.asc("id"));
+		return executeCriteria(criteria);
+	}
+
 	@Override
 	public List<MobileNotification> findUnSyncedRecords(String instituteId) {
-		Criteria criteria = getCriteria(MobileNotification.class);
+		Criteria criteria = instituteCriteria(instituteId);
 		// The left outer join on mobileUser keeps notifications that have no user attached, while
 		// still joining the user in the same query.
 		criteria.createAlias("mobileUser", "mobileUser", JoinType.LEFT_OUTER_JOIN);
@@ -38,9 +57,10 @@
 		criteria.add(
 				Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING),
 						Restrictions.eq("status", MobileSyncStatus.FAILED)));
-		criteria.add(Restrictions.eq("instituteId", instituteId));
-		
-		return executeCriteria(criteria);
+
+		// A FAILED row keeps its place in the sequence, so it is retried before newer PENDING rows
+		// and the user receives the events in the order they were stored.
+		return listOldestFirst(criteria);
 		
 	}
 
@@ -65,14 +85,13 @@
 		if (instituteId != null)
 			criteria.add(Restrictions.eq("instituteId", instituteId));
 
-		return executeCriteria(criteria);	
+		// Without an institute filter the rows of all institutes are mixed, in one id sequence.
+		return listOldestFirst(criteria);
 	}
 
 	@Override
 	public Long count(String instituteId) {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("instituteId", instituteId));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		Criteria criteria = instituteCriteria(instituteId);
 		criteria.setProjection(Projections.countDistinct("id"));
 		// Counts the distinct ids of the institute's notifications as one Number, giving 0 when
 		// there are none.
@@ -81,13 +100,11 @@
 
 	@Override
 	public List<Long> findNotificationIds(String instituteId) {
-		Criteria criteria = getCriteria(MobileNotification.class);
-		criteria.add(Restrictions.eq("instituteId", instituteId));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		Criteria criteria = instituteCriteria(instituteId);
 		// The projection on id makes the list hold row ids instead of entities. An institute with
 		// no notifications gives an empty list.
 		criteria.setProjection(Projections.property("id"));
-		return executeCriteria(criteria);
+		return listOldestFirst(criteria);
 	}
 
 
